The zip update service tells the hosting app nothing until it finishes. The only broadcast is the READY one after a successful extract. While the download and unpacking run, the app cannot show its own progress. When the run fails (file not found, retries used up, a damaged archive), the app hears nothing and can only guess from the missing READY.

Callers should be able to opt in through the start intent, with a `reportProgress` boolean extra, and then receive:
- a PROGRESS broadcast carrying the same percent the notification shows;
- a FAILED broadcast carrying the error code when the run ends without success.

Callers that do not opt in must see exactly today's behaviour.

Today the worker thread runs the download with up to ten attempts, extracts the archive, swaps the progress notification for a completion one and, only on success, commits the version and status to preferences and sends an intent on the action "com.sec.pcw.hybrid.zipupdate" with ZIPUPDATE set to "READY". Everything in between is visible only in the notification shade. When the final code is not 0 the else branch logs "<<< ZipUpdate error code : " plus rc and stops. When an exception escapes, the catch logs and cancels both notifications. Neither path tells the app anything.

Progress already exists as a number. In downloadFile the percent is `(resumeToLength * 90) / totalLength`, and it is pushed to the notification only when the whole percent changes. In extractZip it is `totalExtractFileNum * 10 / totalFileNum + 90`, with the same change test against `p`. Those two change points are where a percent is worth reporting. Hooking in exactly there keeps broadcasts to at most one per percent instead of one per buffer read.

I want the behaviour to be opt-in. The service already sends on "com.sec.pcw.hybrid.zipupdate", and some receiver in the app probably reacts to it. If that receiver does not look at the ZIPUPDATE value and treats any intent on the action as ready, new broadcasts would break it. So the start intent gets a boolean extra "reportProgress", read next to "isTablet" with a default of false. With the default, no new intent is ever sent.

I reuse the existing action and the existing ZIPUPDATE key rather than inventing a new action. A receiver that already filters the action only has to branch on the value. The contentIntent of the progress notification already uses the value "PROGRESS", so that word means the same thing across the app. The new values are:
- "PROGRESS", with an int extra "progress";
- "FAILED", with an int extra "errorCode".

The stored preferences and the READY intent stay exactly as they are.

Two small private helpers on the service do the sending: sendProgressBroadcast(int) and sendFailedBroadcast(int). Each returns at once when reportProgress is false. Putting the check inside the helpers keeps the call sites to a single line. It also means the flag cannot be forgotten at one of them.

The progress call sits right after the notify inside the `p != np` block, in both downloadFile and extractZip. It therefore fires exactly when the notification percent changes. For example, with 2 000 000 of 4 000 000 bytes written, np is 2 000 000 × 90 / 4 000 000 = 45. Today that only reposts notification 1. With the change, an opted-in caller also gets PROGRESS with progress 45. During extraction of a 40-entry archive, the 20th entry gives 20 × 10 / 40 + 90 = 95 and the last gives 100, so the final PROGRESS is 100 just before READY. I place the call outside the `contentView != null` check, so a failed RemoteViews build does not silence the broadcast. The notification is only one of two consumers now.

The first progress value of a download can be 0. `p` starts at -1, and the first read on a large file usually yields np of 0. That is fine and even useful, because it tells the app the transfer has started.

On a resumed download the first value is higher, not 0. `resumeToLength` already includes the bytes on disk when np is computed, so the app sees the resume point directly.

Failure reporting goes into the worker's two failure exits:
- In the else branch after the result is known, the code is rc itself. That can be -404 when the server answers 403 or 404, -99 when the retries are exhausted or extractZip threw, and -7 when extractZip finds a count or size mismatch. For example, a URL whose server answers 404 today ends with a log line only. With the flag set, it ends with FAILED and errorCode -404.
- In the outer catch there is no meaningful rc in scope, so I send -99. That matches what the rest of the file uses for an unclassified error.

That catch is also where an InterruptedException lands when onDestroy interrupts the worker during a retry wait. The app then learns the run was abandoned, which is better than silence. I put the broadcast after the two cancel calls so the ordering matches the success path: notifications settle first, then the app is told.

I considered reporting failures from onStartCommand too, for the null-intent and empty-parameter paths. With a null intent there is no extra to read the opt-in from. With empty parameters no run has started and no thread exists; that is a caller error, and the log already names it. Keeping FAILED tied to a worker run means every FAILED follows a run that actually tried to download. I leave those paths alone.

I also considered a separate action for the new intents. That would spare old receivers entirely, but it splits one conversation across two actions. The opt-in flag already protects old receivers, so a second action buys nothing.

Ordering with READY needs one check. The READY broadcast is the last statement of the success branch, after the preferences commit. An exception after READY could only come from sendBroadcast itself, which in practice does not throw. So a successful run produces PROGRESS up to 100 and then READY, never FAILED. If the commit or anything before it throws, READY is never sent and the catch sends FAILED with -99. That is the honest outcome.

The header comment of the class says the worker "broadcasts a ready intent". I extend it to mention the optional progress and failure broadcasts so it stays true. The startup log line gains the reportProgress value next to isTablet, so a log shows whether a run was opted in.

A test should pin down several things:
- Without the extra, a full successful run sends exactly one intent, READY.
- With the extra, the progress values are non-decreasing, change by whole percents, end at 100, and are followed by READY.
- A server answering 404 yields a single FAILED with errorCode -404 and no READY.
- An archive with a mismatched entry count yields FAILED with -7.
- Destroying the service during a retry wait yields FAILED with -99.

@@ -4,8 +4,10 @@
  * directory while it keeps a progress notification updated. onStartCommand reads the intent
  * extras, derives the zip path and starts two threads. The worker retries the download, extracts,
  * posts a completion notification, stores version and status in shared preferences and broadcasts
- * a ready intent. The animation thread cycles the notification icon every 250 ms while
- * isDownloading is true. The download fills 0–90% of the bar and extraction 90–100%, with status
+ * a ready intent; when the start intent sets reportProgress it also broadcasts each change of the
+ * progress percent and, if the run fails, the error code. The animation thread cycles the
+ * notification icon every 250 ms while isDownloading is true. The download fills 0–90% of the bar
+ * and extraction 90–100%, with status
  * texts cached in localizedStrings and refreshed by a locale-change receiver.
  */
 package com.sec.pcw.hybrid.zipupdate;
@@ -91,6 +93,12 @@
      */
     boolean isTablet = false;
     /**
+     * Opt-in from the start intent extra reportProgress. When true the service also sends
+     * PROGRESS broadcasts with the current percent and a FAILED broadcast with the error code on
+     * the same action as the READY broadcast; when false only READY is sent, as before.
+     */
+    boolean reportProgress = false;
+    /**
      * Written to preferences as zipUpdatedWebVer only after a successful extract.
      */
     String serverVersion = "";
@@ -149,6 +157,7 @@
             // four required strings aborts the start below.
             Bundle extras = intent.getExtras();
             isTablet = extras.getBoolean("isTablet", false);
+            reportProgress = extras.getBoolean("reportProgress", false);
 
             // Locale arrives as language_country, like the default en_US; applyLocale splits on
             // the underscore.
@@ -161,6 +170,7 @@
             extractPath = extras.getString("extractPath", "");
             
             Log.d("ASP_ZIPUPDATE", "parameter - isTablet : " + isTablet
+                    + " reportProgress : " + reportProgress
                     + " locale : " + locale
                     + " zipUpdatedWebVer : " + serverVersion 
                     + " downloadUrl : " + downloadUrl 
@@ -303,11 +313,16 @@
                             sendBroadcast(readyIntent);
                         } else {
                             Log.e("ASP_ZIPUPDATE", "<<< ZipUpdate error code : " + rc);
+                            // -404, -99 or -7 as returned by downloadFile or extractZip.
+                            sendFailedBroadcast(rc);
                         }
                     } catch(Exception e){
                         Log.e("ASP_ZIPUPDATE", "<<< ZipUpdate error : " + e.getMessage());
                         notificationManager.cancel("ZipUpdate", 1);
                         notificationManager.cancel("ZipUpdate", 2);
+                        // No result code is known here, including an interrupt from onDestroy
+                        // during a retry wait, so the generic error code is reported.
+                        sendFailedBroadcast(-99);
                     }
                     finally
                     {
@@ -412,6 +427,34 @@
         }
     };
     
+    /**
+     * Sends a PROGRESS broadcast carrying the whole percent the notification shows; does nothing
+     * unless the start intent set reportProgress.
+     */
+    private void sendProgressBroadcast(int percent) {
+        if (!reportProgress) {
+            return;
+        }
+        Intent progressIntent = new Intent("com.sec.pcw.hybrid.zipupdate");
+        progressIntent.putExtra("ZIPUPDATE", "PROGRESS");
+        progressIntent.putExtra("progress", percent);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Sends a FAILED broadcast carrying the code the run ended with; does nothing unless the
+     * start intent set reportProgress.
+     */
+    private void sendFailedBroadcast(int errorCode) {
+        if (!reportProgress) {
+            return;
+        }
+        Intent failedIntent = new Intent("com.sec.pcw.hybrid.zipupdate");
+        failedIntent.putExtra("ZIPUPDATE", "FAILED");
+        failedIntent.putExtra("errorCode", errorCode);
+        sendBroadcast(failedIntent);
+    }
+
     /**
      * Returns 0 when the zip at zipFilePath is complete, -404 on status 403 or 404, and -99 on any
      * other status, an unwritable file or an exception. Uses two requests on one client: the
@@ -517,6 +560,8 @@
                             if (null != notification.contentView) {
                                 notificationManager.notify("ZipUpdate", 1, notification);
                             }
+                            // Reported even if the notification view is missing.
+                            sendProgressBroadcast(p);
                         }
                     }
                 } while (bytesRead > 0);
@@ -622,6 +667,8 @@
                     if (null != notification.contentView) {
                         notificationManager.notify("ZipUpdate", 1, notification);
                     }
+                    // The last entry reports 100 just before the worker sends READY.
+                    sendProgressBroadcast(p);
                 }
             }
 
